The ROI trend chart decides which points to show with one period rule: hourly points stop at a cutoff, daily points always pass. That rule is written out separately for the cost bars, the payment bars, the ROI line, the marker text and the axis labels. A change to the cutoff has to be repeated in every copy, and one missed copy would leave bars, line and labels disagreeing about the same hour. The rule should be stated once and followed by all five, with every chart value, label and null result staying exactly as it is today.

All five builders for the ROI chart open with the same branching on segDateType. For 0 they compare startDate with endDate and, when these are equal, treat index as an hour and test it against a cutoff. For 1 they test index against the current hour plus one. For anything else they go straight to the value. Only the thing built at the end differs: a BarEntry, an Entry, a marker string or an axis label.

The cost of this is not the length but the agreement it needs. The pieces belong to one chart, and they make sense together only if every builder answers the visibility question identically for a given index. Today that holds because five copies happen to match. If someone moves the cutoff in the line builder and forgets the payment bars, the chart draws a bar for an hour that has no line point, and nothing in the code signals the mismatch.

There are really two questions tangled together in the branching. The first is whether the row is an hour slot or a day. The second is whether an hour slot is within the cutoff. The bars and the line care only about the combined answer, because a visible hour and a day produce the same kind of entry. The marker and axis text need the first answer separately, since an hour becomes something like 9:00 while a day becomes a formatted date.

So I want two small private functions. isHourly says whether index means an hour: segDateType is 1, or it is 0 and the two dates are equal. isPointVisible says whether the point is shown: true for every non-hourly case, otherwise index compared with the cutoff. The value builders ask only isPointVisible, and the text builders ask isHourly first and then isPointVisible.

The cutoff itself has one trap. With segDateType 0 and equal dates, the current hour applies only when DateUtil.isToday(startDate) is true, and otherwise the limit is 25. With segDateType 1 the current hour applies regardless of startDate. Merging the two by asking only isToday would quietly extend type 1 to 25 slots when startDate is another day. The shared condition therefore has to be segDateType == 1 || DateUtil.isToday(startDate), and the comment explaining that exception moves along with it.

Take segDateType 0 with both dates set to today and getNowHour returning 9. The present cutoff is 10, so index 9 yields an entry and index 10 yields null. Under the new code isHourly is true, isToday makes the cap apply, the cutoff is again 10, and the same two indices give an entry and null. The axis label for index 9 stays 9:00 and the one for index 0 stays 24:00.

Now take a past day with equal dates. The limit is 25, so index 24 passes and its label reads 24:00, just as index 0 does. That is how the present code behaves, and I leave it alone, because the goal is one statement of the rule and not a different rule. With segDateType 1, the same past startDate and an hour of 9, index 10 gives null before and after.

A segDateType such as 2 with equal dates is worth checking as well. Today it lands in the else branch and is treated as daily even though the dates match. isHourly keeps this because the date comparison is tied to segDateType == 0. Writing the condition as equal dates alone would look tidier, yet it would turn those rows into hour slots and start hiding some of them.

One alternative is a single builder that takes the amount as a parameter and serves both bars. That would shorten the two bar functions, but it would do nothing for the line, the marker or the labels, which hold the other copies of the rule. Another is a nullable cutoff, where null stands for daily. It works, but each reader then has to learn what the null means, while two named questions can be read directly at the point of use.

Order of evaluation matters a little. The amounts and totalRoi are converted with toFloat only once a point has passed the test, and I keep that order by building the entry inside the condition. If these fields are strings, as the conversion may suggest, a future hour with an unusable value is still never converted. Likewise isToday is not consulted for segDateType 1, because the or stops at its first operand.

In the text builders I keep the existing result variables, so a hidden hour simply leaves them at null as it does now. The daily formatting exists twice in each of them today, once for a multi-day range under type 0 and once in the else branch. With isHourly making the decision, both cases fall into the same else branch, so one copy is enough. The remark that daily markers come only from orderTime belongs there too.

The public signatures do not move. The ad fragment calls all five functions with the segment type, its start and end dates, the row or its daily date, and the index, and those calls keep compiling and keep getting the same results. The two new functions are private, so nothing outside the object can come to depend on them. TextUtils and DateUtil are already used here, so no new import is needed.

The header comment describes the period gate, so it should say where the gate now lives. It also claims that multi-day ranges and other types always produce a value, which is stronger than what the gate guarantees: the daily axis label is built only when both of its parts are non-empty. I word it as those cases never being cut off. The header also says another utility applies the same gate; whether that one deserves similar treatment still has to be checked and is a separate matter.

Tests should pin agreement as well as individual values. For each of type 0 with equal dates today, type 0 with equal past dates, type 0 with different dates, type 1 with a past startDate, and some other type, I would run the indices on both sides of the cutoff through all five builders and check that the gate treats them alike. The exact texts for index 0 and an ordinary hour deserve their own assertions. The clock is read through DateUtil, so such a test probably needs to derive its expected cutoff from getNowHour and not from a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Converts PayOrderRoiTrendInfo rows into the cost and payment bar entries, total-ROI line
  * entries, marker text and axis labels of an ROI trend chart. Each builder applies the same period
- * gate as AdDataChartDataUtil. When segDateType is 0 with equal dates, or when it is 1, hour
- * indices past the cutoff return null; multi-day ranges and other types always produce a value.
+ * gate as AdDataChartDataUtil, held here in isHourly and isPointVisible. When segDateType is 0 with
+ * equal dates, or when it is 1, hour indices past the cutoff return null; multi-day ranges and other
+ * types are never cut off.
  * Callers pass one row and its index per call, and no state is kept between calls.
  */
 package com.soltador.lib.common.util
@@ -14,34 +15,32 @@
 
 //ROI页面图表 值处理
 object AdRoiChatDataUtil {
+  //index是否为小时节点 否则为按天数据
+  private fun isHourly(segDateType: Int, startDate: String?, endDate: String?): Boolean {
+    return segDateType == 1 || (segDateType == 0 && TextUtils.equals(startDate,endDate))
+  }
+
+  //当前节点是否展示 按天数据始终展示
+  private fun isPointVisible(segDateType: Int, startDate: String?, endDate: String?,
+                             index: Int): Boolean {
+    if (!isHourly(segDateType, startDate, endDate)) {
+      return true
+    }
+    //当天今日节点 仅展示小时进度以内的数据
+    //当天昨日节点 才展示全部数据
+    // segDateType 1 caps by the current hour even when startDate is not today.
+    val capByNowHour = segDateType == 1 || DateUtil.isToday(startDate)
+    val nowShowXHoursPoint = if (capByNowHour) DateUtil.getNowHour() + 1 else 25
+    return index<nowShowXHoursPoint
+  }
+
   //消耗金额
   fun getTotalCostBarValueEntry(segDateType: Int, startDate: String?, endDate: String?,
                     data:PayOrderRoiTrendInfo, index: Int): BarEntry? {
     // Bar x is always 0F whatever the index; only the height, totalStatCostAmount, depends on the
     // row.
-    when (segDateType) {
-      0 -> {
-        if(TextUtils.equals(startDate,endDate)){
-          //当天今日节点 仅展示小时进度以内的数据
-          //当天昨日节点 才展示全部数据
-          val nowShowXHoursPoint = if (DateUtil.isToday(startDate)) DateUtil.getNowHour() + 1 else 25
-          if(index<nowShowXHoursPoint){
-            //展示样式 1点小时点 2点小时数据 等样式
-            return BarEntry(0F,data.totalStatCostAmount.toFloat())
-          }
-        }else{
-          return BarEntry(0F,data.totalStatCostAmount.toFloat())
-        }
-      }
-      1 -> {
-        // segDateType 1 caps by the current hour even when startDate is not today.
-        if (index < DateUtil.getNowHour() + 1) {
-          return BarEntry(0F,data.totalStatCostAmount.toFloat())
-        }
-      }
-      else -> {
-        return BarEntry(0F,data.totalStatCostAmount.toFloat())
-      }
+    if (isPointVisible(segDateType, startDate, endDate, index)) {
+      return BarEntry(0F,data.totalStatCostAmount.toFloat())
     }
     return null
   }
@@ -50,28 +49,8 @@
   fun getTotalPayBarValueEntry(segDateType: Int, startDate: String?, endDate: String?,
                                                 data:PayOrderRoiTrendInfo, index: Int): BarEntry? {
     // Same gate as the cost bar, with totalPayOrderAmount as the height and x again fixed at 0F.
-    when (segDateType) {
-      0 -> {
-        if(TextUtils.equals(startDate,endDate)){
-          //当天今日节点 仅展示小时进度以内的数据
-          //当天昨日节点 才展示全部数据
-          val nowShowXHoursPoint = if (DateUtil.isToday(startDate)) DateUtil.getNowHour() + 1 else 25
-          if(index<nowShowXHoursPoint){
-            //展示样式 1点小时点 2点小时数据 等样式
-            return BarEntry(0F,data.totalPayOrderAmount.toFloat())
-          }
-        }else{
-          return BarEntry(0F,data.totalPayOrderAmount.toFloat())
-        }
-      }
-      1 -> {
-        if (index < DateUtil.getNowHour() + 1) {
-          return BarEntry(0F,data.totalPayOrderAmount.toFloat())
-        }
-      }
-      else -> {
-        return BarEntry(0F,data.totalPayOrderAmount.toFloat())
-      }
+    if (isPointVisible(segDateType, startDate, endDate, index)) {
+      return BarEntry(0F,data.totalPayOrderAmount.toFloat())
     }
     return null
   }
@@ -85,28 +64,8 @@
                                        data:PayOrderRoiTrendInfo,index: Int): Entry? {
     // Unlike the bar builders, the ROI line uses the index as x, so its points spread across the
     // axis under the same gate.
-    when (segDateType) {
-      0 -> {
-        if(TextUtils.equals(startDate,endDate)){
-          //当天今日节点 仅展示小时进度以内的数据
-          //当天昨日节点 才展示全部数据
-          val nowShowXHoursPoint = if (DateUtil.isToday(startDate)) DateUtil.getNowHour() + 1 else 25
-          if(index<nowShowXHoursPoint){
-            //展示样式 1点小时点 2点小时数据 等样式
-            return Entry(index.toFloat(),data.totalRoi.toFloat())
-          }
-        }else{
-          return Entry(index.toFloat(),data.totalRoi.toFloat())
-        }
-      }
-      1 -> {
-        if (index < DateUtil.getNowHour() + 1) {
-          return Entry(index.toFloat(),data.totalRoi.toFloat())
-        }
-      }
-      else -> {
-        return Entry(index.toFloat(),data.totalRoi.toFloat())
-      }
+    if (isPointVisible(segDateType, startDate, endDate, index)) {
+      return Entry(index.toFloat(),data.totalRoi.toFloat())
     }
     return null
   }
@@ -125,26 +84,14 @@
     val yestedayTime=DateUtil.getOldFetureDate(startDate,-1,"yyyy-MM-dd")
     val yesteday=DateUtil.transDate(yestedayTime,"yyyy-MM-dd","MM-dd")
     val today=DateUtil.transDate(startDate,"yyyy-MM-dd","MM-dd")
-    when (segDateType) {
-      0 -> {
-        if(TextUtils.equals(startDate,endDate)){
-          //当天今日节点 仅展示小时进度以内的数据
-          //当天昨日节点 才展示全部数据
-          val nowShowXHoursPoint = if (DateUtil.isToday(startDate)) DateUtil.getNowHour() + 1 else 25
-          if(index<nowShowXHoursPoint){
-            markerDate = if(index==0) "$yesteday 24:00" else "$today $index:00"
-          }
-        }else{
-          // Daily markers come only from orderTime reformatted to MM-dd, whatever the index.
-          markerDate = DateUtil.transDate(orderTime,"yyyy-MM-dd","MM-dd")
-        }
-      }
-      1 -> {
-        if (index < DateUtil.getNowHour() + 1) {
+    when {
+      isHourly(segDateType, startDate, endDate) -> {
+        if (isPointVisible(segDateType, startDate, endDate, index)) {
           markerDate = if(index==0) "$yesteday 24:00" else "$today $index:00"
         }
       }
       else -> {
+        // Daily markers come only from orderTime reformatted to MM-dd, whatever the index.
         markerDate = DateUtil.transDate(orderTime,"yyyy-MM-dd","MM-dd")
       }
     }
@@ -158,28 +105,10 @@
     // Index 0 is labelled 24:00 and index n reads n:00. Daily rows become MM-dd and the weekday
     // joined by a newline, or null when either part is empty.
     var customItemDate: String? = null
-    when (segDateType) {
-      0 -> {
-        if(TextUtils.equals(startDate,endDate)){
-          //当天今日节点 仅展示小时进度以内的数据
-          //当天昨日节点 才展示全部数据
-          val nowShowXHoursPoint = if (DateUtil.isToday(startDate)) DateUtil.getNowHour() + 1 else 25
-          if(index<nowShowXHoursPoint){
-            customItemDate=if(index==0) "24:00" else "$index:00"
-          }
-
-        }else{
-          val date = DateUtil.transDate(orderTime,"yyyy-MM-dd","MM-dd")
-          val weekOfDate = DateUtil.getWeekOfDate(orderTime, "yyyy-MM-dd")
-          if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(weekOfDate)) {
-            customItemDate = "$date\n$weekOfDate"
-          }
-        }
-      }
-      // Like the other builders, segDateType 1 compares the index with the current hour plus one
-      // and leaves later slots unlabelled.
-      1 -> {
-        if (index < DateUtil.getNowHour() + 1) {
+    when {
+      // Hour slots past the cutoff stay unlabelled.
+      isHourly(segDateType, startDate, endDate) -> {
+        if (isPointVisible(segDateType, startDate, endDate, index)) {
           customItemDate=if(index==0) "24:00" else "$index:00"
         }
       }
